The playback log shows when the player is buffering, ready, idle or ended, but not how long a buffering period lasted or why it began. A first start, a seek and a stall in running playback all produce the same entry. Anyone judging stream quality has to subtract timestamps and guess the cause.

For each buffering period we want an info entry giving its cause, its length and the state that ended it. When a playback that became ready ends or goes idle, we also want its stall count and total stalled time. Existing entries must stay as they are.

The state callback maps each known playback state to one fixed word under the tag prefix playerStateChanged. Buffering gives "buffering", ready gives "ready", and nothing carries over from one call to the next. The file comment says the only state is the delegate, and on the listener side that is accurate. So the log records transitions, but the two things that matter for a stream, how long the listener waits and whether playback was interrupted, have to be worked out by hand from neighbouring entries.

The duration alone is not enough. Waiting two seconds after pressing play is normal, waiting after a seek is expected, and waiting in the middle of playback is a fault. All three log the same word today. The information that separates them does reach this class: the seek discontinuity has its own case, and whether the player has already been ready follows from earlier state callbacks. It only needs to be remembered between callbacks.

I therefore keep a small amount of bookkeeping: when the open buffering phase began, its cause, whether a seek is under way, whether this playback has been ready, and two stall totals. A phase opens on the buffering state and closes on ready, ended or idle. The cause is decided once, at the opening. A pending seek wins, otherwise an earlier ready state means a stall, and otherwise it is a start.

One alternative is to extend the text of the existing state entries, for example by adding a duration to "ready". I decide against that because someone may filter on those exact words, and because ready is also reported when no buffering preceded it. Separate entries with their own prefixes leave the old ones untouched. Another option is to use the load control side, since shouldStartPlayback receives a rebuffering flag. It is a question put to the delegate, though, not a state change, and the player probably asks it from its playback thread while the listener callbacks arrive on the application side. Staying with the listener callbacks avoids sharing fields between threads.

The main trap is repetition. onPlayerStateChanged takes playWhenReady as well as the state, so the player can call it again with an unchanged state when the user pauses or resumes. If every buffering callback restarted the clock, pausing during a stall would cut the measured time short. So opening a phase does nothing while one is already open, and closing does nothing when none is open. Repeated ready callbacks from pausing and resuming then add no entries.

Take a playback that starts buffering at 10,000 ms on the elapsed clock, is ready at 12,400, buffers again at 60,000, is ready at 63,500 and later goes idle. Today the state callback logs "buffering", "ready", "buffering", "ready" and "idle". With the change those five entries remain. After the first "ready" comes "cause=START,durationMs=2400,next=ready", after the second comes "cause=STALL,durationMs=3500,next=ready", and after "idle" comes "stalls=1,stalledMs=3500".

Now take a seek during ready playback. The discontinuity callback still logs DISCONTINUITY_REASON_SEEK and additionally marks the seek as pending, so a buffering state that follows is labelled SEEK and does not touch the stall totals. onSeekProcessed clears the mark. Without that, a seek that needed no buffering would leave the mark set, and a genuine stall minutes later would be blamed on it. This depends on the player reporting the discontinuity first, then the state, then the processed seek. I expect that order, but it should be confirmed against the library version in use.

A seek issued while a stall is already open does not relabel it. The listener was already waiting because data ran out, so the whole phase stays a stall, including the part after the seek. Splitting it would need a second opening with no state change to hang it on, which is more machinery than a log entry deserves. Likewise a stall continues to count while the user has paused, because the phase follows the player's state and not what is audible.

Ended and idle share one closing step. It first closes any open phase, so a start that fails and falls back to idle still reports how long it waited, with next=idle. The summary is written only if the playback was ready at some point, which keeps a bare idle or a failed start from producing a meaningless zero line. A smooth playback does report stalls=0, and that is useful to see. The ready flag and the stall totals are then reset, so an idle following an ended does not repeat the summary and the next playback counts from zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises it, which could even give a negative length. The elapsed clock only moves forward and keeps running through device sleep, so a phase that spans a sleep is reported at its true length. It needs one platform import, next to the existing import for the log.

Nothing changes for whoever creates the object. The media player constructs it without arguments, and that keeps working because I add no constructor and no public method. The bookkeeping belongs to the instance, so one instance is meant to observe one player; two players feeding the same object would mix their phases. The file comment and the class comment both describe the listener side as stateless or as only logging, so both need correcting.

Tests should drive the callbacks with a controllable clock and capture the log. They should pin the start, stall and seek causes, a repeated buffering callback that keeps the original start time, a pause in ready that adds nothing, and a processed seek without buffering followed by a real stall. They should also check that ended followed by idle gives one summary, that a start which never becomes ready gives none, and that the old state texts are unchanged.

@@ -4,11 +4,13 @@
  * call is logged and then passed to that delegate, and the delegate's answer is returned
  * unchanged, so buffering behaves as the delegate decides. Each entry's tag is built from the
  * class name, a Group and a prefix naming the callback, and goes through monitor at info level or
- * monitorError at error level. The only state is the delegate, which keeps its allocator and
- * buffer state across calls.
+ * monitorError at error level. Buffering phases are also timed and logged with their cause, and
+ * stalls are summed up when a playback finishes. The state kept across calls is the delegate with
+ * its allocator and buffer state, and the bookkeeping for these buffering phases.
  */
 package de.hr.hrradio.commons.modules.mediaplayer.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -36,7 +38,8 @@
 
 /**
  * One instance can be passed wherever any of these six interfaces is expected; the listener
- * methods only log, while the LoadControl methods also drive the delegate.
+ * methods only log and time buffering phases, while the LoadControl methods also drive the
+ * delegate. The timing assumes that one instance observes one player.
  */
 public class PlayerMonitoring implements Player.EventListener, AudioListener, LoadControl, MediaSourceEventListener, MetadataOutput, MediaSource.MediaSourceCaller {
 
@@ -55,6 +58,26 @@
      */
     private DefaultLoadControl mLoadControl = new DefaultLoadControl.Builder().
         setBufferDurationsMs(15_000, 50_000, 2_500, 5_000).createDefaultLoadControl();
+
+    /**
+     * Why a buffering phase began: START before the playback was ever ready, SEEK after a jump,
+     * STALL when a playback that was already ready ran out of data.
+     */
+    private enum BufferingCause {
+        START, SEEK, STALL
+    }
+
+    private static final long NOT_BUFFERING = -1;
+
+    // Start of the open buffering phase on the elapsedRealtime clock, or NOT_BUFFERING.
+    private long mBufferingStartMs = NOT_BUFFERING;
+    private BufferingCause mBufferingCause = BufferingCause.START;
+    // True between the discontinuity of a seek and onSeekProcessed.
+    private boolean mSeekPending = false;
+    // The remaining fields describe the current playback and are reset when it ends or goes idle.
+    private boolean mWasReady = false;
+    private int mStallCount = 0;
+    private long mStalledMs = 0;
     
     // Logging --------------------------------------------------------------------------------------------------------
 
@@ -87,6 +110,44 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         monitor(Group.EVENT, "loadingChanged", "isLoading=" + isLoading);
+    }
+
+    private void beginBuffering() {
+        // The state is reported again when only playWhenReady changes, so an open phase keeps its
+        // start time and cause.
+        if(mBufferingStartMs != NOT_BUFFERING)
+            return;
+
+        mBufferingStartMs = SystemClock.elapsedRealtime();
+        if(mSeekPending)
+            mBufferingCause = BufferingCause.SEEK;
+        else
+            mBufferingCause = mWasReady ? BufferingCause.STALL : BufferingCause.START;
+    }
+
+    private void endBuffering(String nextState) {
+        if(mBufferingStartMs == NOT_BUFFERING)
+            return;
+
+        long durationMs = SystemClock.elapsedRealtime() - mBufferingStartMs;
+        mBufferingStartMs = NOT_BUFFERING;
+        if(mBufferingCause == BufferingCause.STALL) {
+            ++mStallCount;
+            mStalledMs += durationMs;
+        }
+        // Example output: "cause=STALL,durationMs=3500,next=ready".
+        monitor(Group.EVENT, "bufferingFinished", "cause=" + mBufferingCause + ",durationMs=" + durationMs + ",next=" + nextState);
+    }
+
+    private void finishPlayback(String nextState) {
+        endBuffering(nextState);
+        // A playback that never became ready has no stalls to report.
+        if(mWasReady)
+            monitor(Group.EVENT, "stallSummary", "stalls=" + mStallCount + ",stalledMs=" + mStalledMs);
+
+        mWasReady = false;
+        mStallCount = 0;
+        mStalledMs = 0;
     }
 
     @Override
@@ -96,15 +157,20 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 monitor(Group.EVENT, "playerStateChanged", "idle");
+                finishPlayback("idle");
                 break;
             case Player.STATE_BUFFERING:
                 monitor(Group.EVENT, "playerStateChanged", "buffering");
+                beginBuffering();
                 break;
             case Player.STATE_READY:
                 monitor(Group.EVENT, "playerStateChanged", "ready");
+                endBuffering("ready");
+                mWasReady = true;
                 break;
             case Player.STATE_ENDED:
                 monitor(Group.EVENT, "playerStateChanged", "ended");
+                finishPlayback("ended");
                 break;
             default:
                 monitorError(Group.EVENT, "stateChanged", "Unbelannter Player.STATE_-Enum-Wert " + playbackState);
@@ -128,6 +194,8 @@
                 break;
             case Player.DISCONTINUITY_REASON_SEEK:
                 monitor(Group.EVENT, "positionDiscontinuity", "DISCONTINUITY_REASON_SEEK");
+                // Buffering that follows now belongs to the seek and is not a stall.
+                mSeekPending = true;
                 break;
             case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
                 monitor(Group.EVENT, "positionDiscontinuity", "DISCONTINUITY_REASON_SEEK_ADJUSTMENT");
@@ -161,6 +229,8 @@
     public void onSeekProcessed() {
         // No message is given, so the prefix is logged as the message.
         monitor(Group.EVENT, "seekProcecessed");
+        // Cleared even if the seek caused no buffering, so a later stall is not blamed on it.
+        mSeekPending = false;
     }
 
     /**
